When the route list is refreshed and none of the new routes is highlighted, every tab ends up unselected, even if the route the passenger had chosen is still listed. Keep that route selected in this case. Highlighted routes must still take precedence.

After building the tabs, updateRouteData selects only routes whose isHighLight() is true. When there are none, no tab is selected, yet selectedRouteId keeps its old value. The two halves of the selection then disagree: the id still names a route, but no tab carries the flag. getSelectedTabInfo finds index -1 and returns null, although the remembered route may be sitting in the new list. The panel that owns this view both refreshes the routes and asks for the selected tab, so it loses a choice that is still valid.

The remembered id is already there, so I only need to use it once the highlight pass has found nothing. I look for selectedRouteId in the new list first and call updateSelectedItem only on a match. Calling it unconditionally would send setSelected(false) to every new tab when the old route is gone, which is needless work in a case that should stay as it is. Falling back to the first tab is another option, but that would invent a choice nobody made.

Take selectedRouteId 22 and a refresh with routes 11 and 22, neither highlighted. Today no tab is selected and getSelectedTabInfo gives null; with the change the tab for 22 is selected and the result is that route with index 1. If 11 is highlighted, the highlight pass selects 11 and the fallback is skipped, as the flag records. If the new routes are 33 and 44, there is no match and nothing is selected, as today.

An id of 0 means that nothing has been chosen yet, so I exclude it, or a route carrying id 0 would be selected by accident. Restoring the selection does not call the tab click listener, just as selecting a highlighted route does not. The comments that tie an empty selection to a missing highlight need adjusting. Tests should pin down the carried-over route, the precedence of a highlighted one, the vanished route and the first load with no highlight.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab per route and keeps track of which route is selected. updateRouteData rebuilds
- * mTabItemViews in the same order as mRouteData and selects highlighted routes, while
- * showLoadingStyle instead shows three placeholder tabs that are kept out of mTabItemViews.
+ * mTabItemViews in the same order as mRouteData and selects highlighted routes, or else the route
+ * selected before if it is still listed, while showLoadingStyle instead shows three placeholder
+ * tabs that are kept out of mTabItemViews.
  * Selection lives in two places, the selected flag of each tab view and selectedRouteId, and
  * getSelectedTabInfo answers only when both fit the route list. The order-confirm parameters and
  * the collect callback are read while tabs are built, so they must be set before updateRouteData.
@@ -82,7 +83,7 @@
                 break;
             }
         }
-        // No selected tab, for example when no route was highlighted, gives null.
+        // No selected tab, for example when no route was highlighted or carried over, gives null.
         if (index == -1) {
             return null;
         }
@@ -191,12 +192,23 @@
                 });
                 this.addView(tabItemView.getItemUiView());
             }
-            // Each highlighted route is selected in turn, so the last highlighted one wins; with
-            // none, no tab is selected and selectedRouteId keeps its old value.
+            // Each highlighted route is selected in turn, so the last highlighted one wins.
+            boolean hasHighLight = false;
             for (MRoute route : mRouteData) {
                 if (route.isHighLight()) {
+                    hasHighLight = true;
                     selectedRouteId = route.getRouteId();
                     updateSelectedItem(selectedRouteId);
+                }
+            }
+            // With none highlighted, the earlier selection is kept if its route is still listed;
+            // otherwise no tab is selected and selectedRouteId keeps its old value.
+            if (!hasHighLight && selectedRouteId != 0) {
+                for (MRoute route : mRouteData) {
+                    if (selectedRouteId == route.getRouteId()) {
+                        updateSelectedItem(selectedRouteId);
+                        break;
+                    }
                 }
             }
         }
